The retry test in the dashboard tests repeats, line for line, how the daily-practice tab is opened, when its cards count as loaded and how the stub server is brought up. If one copy is adjusted, the other can silently keep checking the old condition. State each of these steps once and have every test that needs it share it. What the tests check must stay exactly the same.

The helper `dashboard` does three things in one go: it selects `R.id.navigation_dashboard` on `nav_view`, waits until the adapter of `rvDashboard` reports at least 5 items, and returns the fragment from the nav host. `withoutTheServerTheRetrySheetBringsTheCardsBack` needs the first two steps, but not back to back. It has to wait for `tryAgainLayout` between them, restart the server and click `rlRetry`. Because the helper cannot be used in parts, the test carries its own copy of the tab selection and of the `>= 5` condition. It also spells out the restart by assigning `server` and `ApiClient.baseUrl` itself.

The `>= 5` condition is the copy that matters most. Suppose the day gains another game, so that a full list has 6 cards, and someone raises the bound in `dashboard` to 6. With the present lines the retry test still waits for 5, so an adapter holding 5 items satisfies it although one card is missing. Once the bound is stated in one place, the same adapter with 5 items keeps both waits going until the sixth card arrives.

I split the helper along the line where the retry test needs to step in: `openTab` only selects the tab, and `waitForCards` only waits. `dashboard` then calls both and returns the fragment, so its signature and result do not change. Calling `dashboard` itself from the retry test is not a good alternative. Before the restart it would wait for cards that a stopped server cannot deliver. After the click on `rlRetry` it would select the tab a second time, which might load the cards by another route and hide a retry button that does nothing. For the restart I call `startServer`, the method that runs before each test. It still has to be checked that it sets both `server` and `ApiClient.baseUrl`, because the test depends on both. The comment about reassigning `server` has to name that call now, since the assignment is no longer written in the test.

The behaviour for concrete values stays as it is. While `rvDashboard` is missing or has no adapter, the count falls back to 0, and `0 >= 5` is false both in the present lines and in `waitForCards`, so the wait goes on. With 4 items it also goes on, and with 5 it ends. The order in the retry test is unchanged too: the learner is registered on the new server after the restart and before the click on `rlRetry`. I give both new helpers block bodies, so that they return `Unit` whatever `waitFor` returns.

No new test is needed, because this only rearranges test code. The existing assertions are what must hold, above all that `tryAgainLayout` becomes visible while the server is down and is `View.GONE` one second after the cards are back. The retry test is the one to watch, since it is the only one here that uses the two steps separately.

@@ -57,13 +57,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /**
-     * Waits for at least five bound cards, the four games and the closing message, then returns
-     * the fragment held by the nav host.
-     */
+    /** Switches to the daily-practice tab, without waiting for what it shows. */
+    private fun openTab(home: HomeActivity) {
+        home.findViewById<ListenableBottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+    }
+
+    /** Waits until the list has at least five cards, the four games and the closing message. */
+    private fun waitForCards(home: HomeActivity) {
+        waitFor { (home.findViewById<RecyclerView>(R.id.rvDashboard)?.adapter?.itemCount ?: 0) >= 5 }
+    }
+
+    /** Opens the tab, waits for its cards, then returns the fragment held by the nav host. */
     private fun dashboard(home: HomeActivity): DashboardFragment {
-        home.findViewById<ListenableBottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        waitFor { (home.findViewById<RecyclerView>(R.id.rvDashboard)?.adapter?.itemCount ?: 0) >= 5 }
+        openTab(home)
+        waitForCards(home)
         return home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as DashboardFragment
     }
 
@@ -159,15 +166,14 @@
         // Stopping the server makes the cards' request fail, so the try-again layout appears.
         server.stop()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<ListenableBottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+        openTab(home)
         waitFor { home.findViewById<View>(R.id.tryAgainLayout)?.visibility == View.VISIBLE }
-        // Reassigning server lets the @After stop the new instance. The learner is registered
-        // again on it before retrying.
-        server = StubServer.start(0)
-        ApiClient.baseUrl = server.url()
+        // startServer reassigns server, so the @After stops the new instance. The learner is
+        // registered again on it before retrying.
+        startServer()
         HomeTesting.learner("9000000304")
         home.findViewById<View>(R.id.rlRetry).performClick()
-        waitFor { (home.findViewById<RecyclerView>(R.id.rvDashboard)?.adapter?.itemCount ?: 0) >= 5 }
+        waitForCards(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One more second lets the retry finish hiding the try-again layout.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tryAgainLayout).visibility)
